The two loops that copy preview paths onto the dial grid's entries are hard to read. The condition that rules an entry out is tested again for every model, one loop goes through list positions only to fetch the model, and the id strings are rebuilt on each comparison. Make the matching rules in both places easy to see, with the same matches and resulting paths as today.

Both loops do the same job: for each entry of mList, find the models whose id equals the entry's id and copy their dialPreviewPath. The trouble is where the conditions sit. Whether dialId is -1 depends only on the entry, yet both loops test it inside the loop over the models. In the first loop it is also joined to the two id comparisons in one long condition, while the dialType test sits one level further out. In showDialPreviewList the inner loop runs over list.indices and then reads list[j] twice, although the position serves no other purpose. With i for the entry and j for an index there, and j for the entry and k for the model in the first loop, the reader has to work out the roles again each time.

I want each loop to settle the entry first and only then look at the models. A continue at the top skips entries that can never match, and the strings to compare against are named once per entry: plainId in both places, and bit31Id only in the first, because only that loop accepts the id with bit 31 set. This makes the real difference between the two rules visible. It also avoids formatting the same number again for every model, but that is a side benefit, not the reason.

The inner part could become a lastOrNull call, since the last matching model's path is the one that stays. I decide against it because the first loop also calls a_2.q for every match, and lastOrNull would reduce that to one call per entry. Plain for loops keep every call and the order of assignments, and using the same form in both places makes them easy to compare. I also don't merge them into one shared helper, because the dialType test, the bit 31 form and the a_2.q call belong to only one of them.

Take an entry with dialType 1 and dialId 5. At present, the first loop builds "2147483653" for each model, and also "5" whenever the first comparison fails. Afterwards both strings are built once, and a model with either id still supplies its path. In showDialPreviewList the same entry still matches "5" only. An entry with dialId -1 and three models is rejected three times today; afterwards it is skipped before the inner loop, and its path is untouched in both cases.

The setNewData call stays after each loop, so the grid is still handed mList even when nothing matches. Iterating list directly in showDialPreviewList would fail if the list were resized during the loop, but the body only assigns a path on the entry. A test should pin down both id forms in the first loop, the plain form alone in the second, the skipped -1 entry, a dialType other than 1, and two models with the same id where the later path wins.

@@ -255,16 +255,17 @@
         // Kept so onGetEvent can later look up preview paths by id.
         dialModels = list
 
-        for (j in mList) {
+        for (item in mList) {
             // Only dialType 1 entries with an id other than -1 are matched. A model id matches
             // either the plain dialId or dialId with bit 31 set, so dialId 5 matches "5" or
             // "2147483653". When several models match, the last one's path stays.
-            if (j.dialType == 1) {
-                for (k in list) {
-                    if (j.dialId != -1L && ((j.dialId or 0x80000000L).toString() == k.id || j.dialId.toString() == k.id)) {
-                            j.dialPreviewPath = k.dialPreviewPath
-                            a_2.q("海量表盘ID对比匹配 地址：", k.dialPreviewPath)
-                    }
+            if (item.dialType != 1 || item.dialId == -1L) continue
+            val plainId = item.dialId.toString()
+            val bit31Id = (item.dialId or 0x80000000L).toString()
+            for (model in list) {
+                if (model.id == bit31Id || model.id == plainId) {
+                    item.dialPreviewPath = model.dialPreviewPath
+                    a_2.q("海量表盘ID对比匹配 地址：", model.dialPreviewPath)
                 }
             }
         }
@@ -279,12 +280,12 @@
     override fun showDialPreviewList(list: ArrayList<PrefabDialModel>?) {
         ResourceUtils.logValue("showDialData: ", list)
         if (list != null) {
-            for (i in mList) {
-                for (j in list.indices) {
-                    if (i.dialId != -1L) {
-                        if (i.dialId.toString() == list[j].id) {
-                            i.dialPreviewPath = list[j].dialPreviewPath
-                        }
+            for (item in mList) {
+                if (item.dialId == -1L) continue
+                val plainId = item.dialId.toString()
+                for (model in list) {
+                    if (model.id == plainId) {
+                        item.dialPreviewPath = model.dialPreviewPath
                     }
                 }
             }
